When the filter bar is opened from code with show, the section title is highlighted but the underline indicator stays under whichever section was last tapped, or under category as it starts. For example, show(POSITION_SORT) highlights "sort" while the indicator still marks "category". The indicator should always follow the section that show opens.

The bar has two ways of selecting a section. A tap goes through onClick, which sets filterPosition, notifies the listener and then flips mIndicator1 and mIndicator2 together with the title colors. show(position) takes a different path. It resets both titles, records lastFilterPosition and colors the chosen title, but it never touches the indicators. initView starts the bar with mIndicator1 visible. HomeFragment probably opens its real filter view through show(filterPosition) when a section is picked on the header copy, so its own onClick never runs. Calling show(POSITION_SORT) on a fresh bar leaves the indicator under category while the sort title is highlighted. After a tap on sort, show(POSITION_CATEGORY) now leaves the indicator under sort with the category title colored. After the change, both calls put the indicator under the section whose title is highlighted.

Copying the two visibility lines into each case of show would work, but then the rule "which indicator goes with which section" would exist in four places. I would rather pull it into one small private helper that takes a section position. onClick calls it where it now sets the visibilities inline, and show calls it inside its switch. The order in onClick stays the same: the listener still runs first and sees the old visual state, and the title colors are still set after the indicator moves. I am not unifying the highlight colors (app_blue_green on tap, colorPrimary in show) here. That is a separate question and would also change what setFilterData is needed for.

Edge cases: show with a position other than 0 or 1 hits neither case, so it must keep leaving the indicator untouched. For that reason the helper is only called from inside the two cases, never before the switch. A repeated show(position) on an open bar still goes to hide, and hide deliberately leaves the indicators alone, as resetViewStatus does. The comment in show about other positions has to mention the indicator too. A test should pin three things: show(1) on a fresh view makes mIndicator2 visible and mIndicator1 gone; show(0) after a tap on sort swaps them back; show(5) leaves them unchanged.

@@ -121,8 +121,7 @@
                     mOnSectionClickListener.onSectionClicked(POSITION_CATEGORY);
                 }
 
-                mIndicator1.setVisibility(View.VISIBLE);
-                mIndicator2.setVisibility(View.GONE);
+                moveIndicator(POSITION_CATEGORY);
 
                 tvCategoryTitle.setTextColor(getContext().getResources().getColor(R.color.app_blue_green));
                 tvSortTitle.setTextColor(getContext().getResources().getColor(R.color.font_black_2));
@@ -134,13 +133,20 @@
                     mOnSectionClickListener.onSectionClicked(POSITION_SORT);
                 }
 
-                mIndicator1.setVisibility(View.GONE);
-                mIndicator2.setVisibility(View.VISIBLE);
+                moveIndicator(POSITION_SORT);
 
                 tvCategoryTitle.setTextColor(getContext().getResources().getColor(R.color.font_black_2));
                 tvSortTitle.setTextColor(getContext().getResources().getColor(R.color.app_blue_green));
                 break;
         }
+    }
+
+    /**
+     * Shows the indicator under the given section; only called with POSITION_CATEGORY or POSITION_SORT.
+     */
+    private void moveIndicator(int position) {
+        mIndicator1.setVisibility(position == POSITION_CATEGORY ? View.VISIBLE : View.GONE);
+        mIndicator2.setVisibility(position == POSITION_SORT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,10 +178,12 @@
             switch (position) {
                 case POSITION_CATEGORY:
                     // Positions other than 0 and 1 still open the bar but leave both titles in the
-                    // normal color.
+                    // normal color and the indicator where it is.
+                    moveIndicator(POSITION_CATEGORY);
                     tvCategoryTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
                     break;
                 case POSITION_SORT:
+                    moveIndicator(POSITION_SORT);
                     tvSortTitle.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
                     break;
             }
